The map settings can be written to the app's preferences once they arrive from the server, but nothing turns those stored values back into a usable settings object. Any code that needs the settings after a restart must rebuild them by hand from the raw keys, and it cannot get all of them back. The MapaWeb and Places API IDs are never stored at all. The class should be able to restore the settings it saved, return nothing when nothing has been saved yet, and store everything that restoring needs.

Today the class has one way in and one way out. `decodeJson` builds an instance from the server's JSON through Gson, and `saveConfig` pushes getter results into the app's SharedPreferences under fixed string keys. No method goes from preferences back to an instance. A caller that starts with saved settings and no fresh JSON has to read each key itself, repeat the key strings, and know which getter produced each value.

The saved set is also incomplete. `saveConfig` writes `STATIC_MAPS_MAPS_API`, but nothing for `getMapaWeb_MapsApiID()` and nothing for `Places_MapsApiID`. The Places ID has no getter at all, even though it drives `getTS_Places()`: when it is 1 the interval is forced to 0 and then floored to 0.75. An instance rebuilt from today's preferences could not tell which MapaWeb provider the server chose, and could not tell what `getTS_Places()` was based on.

The feature therefore needs three things. First, `saveConfig` writes the two missing IDs. Second, a public static `loadConfig(Context)` reads every key back into a new instance. Third, `getPlaces_MapsApiID()` exposes the Places ID, since it is now persisted and restored and callers may reasonably want it.

I want the key strings defined once. Save and load must agree on fourteen names. A typo in one of them would silently return a default instead of the stored value, and nothing would catch it at compile time. So I move the literals into private static final constants and use them in both methods. The strings stay exactly as they are today, so existing saved data keeps its meaning. Making the constants static also keeps them out of Gson's way, because Gson skips static fields by default and the JSON mapping stays untouched. The two new keys follow the existing naming pattern: `MAPA_WEB_MAPS_API` beside `STATIC_MAPS_MAPS_API`, and `PLACES_MAPS_API`.

I also considered returning derived values from a loader that recomputes everything, or storing the raw fields instead of getter results. Storing raw fields would change what existing readers of `TS_PLACES` and `STATIC_MAPS_MAPS_API` see, which the saveConfig comment explicitly promises not to do. So the stored values stay derived, and `loadConfig` puts them straight into the fields.

That works because the getters are idempotent on their own output. A stored nonzero ID returns itself. A stored `TS_PLACES` is already at least 0.75, so `Math.max` leaves it alone. A stored `MODO_DIRECTIONS_ROTA` is already nonzero after the default was applied.

The Places case needs a check. Suppose the server sends `Places_MapsApiID` 1 and `TS_Places` 0.5. Today `getTS_Places()` gives 0.75 and that is stored, but the ID is lost. After the change the ID 1 is stored too. On load the field becomes 1, so the getter forces 0 and floors it, giving 0.75 again.

Now suppose the server sends `Places_MapsApiID` 2 and `TS_Places` 1.2. Both before and after, 1.2 is stored. Load sets `TS_Places` to 1.2 with ID 2, and the getter returns 1.2. In both cases the restored instance answers every getter exactly as the original did.

Saves made before this change need care. They have no `MAPA_WEB_MAPS_API` or `PLACES_MAPS_API` key. With `getInt(key, 0)` those fields come back as 0, which the class already treats as "server sent nothing". The MapaWeb getter then returns `AppConfig.Defaults.MAPA_WEB_MAPS_API`, just as it would for JSON without that field. A Places ID of 0 makes `getTS_Places()` use the stored interval, which is already floored, so the result matches what was saved. Strings read as null when missing, booleans as false and the float as 0f. These are the same values Gson leaves for absent JSON fields, so a partially populated store behaves like partially populated JSON.

To decide whether anything was saved, `loadConfig` checks `prefs.contains` on the static maps key. `saveConfig` always writes that key, because its getter never yields a missing value. When the key is absent the method returns null. This mirrors `decodeJson`, which the existing comment already says can return null, so callers keep one habit: check for null before using the settings.

The rest is bookkeeping. The header comment says saveConfig writes under fixed keys, and I extend it to say loadConfig reads them back. The field comment says only the StaticMaps and MapaWeb IDs have such getters. That becomes misleading once `getPlaces_MapsApiID()` exists, so I reword it: those two getters fall back to defaults, while the Places getter returns the raw value, which also steers `getTS_Places()`. The saveConfig comment gains a note that loadConfig reads the same keys.

Callers will notice two new preference entries on every save, one new getter and one new static method. Nothing existing changes its result, key name, or order of writes beyond the two inserted puts. Commit stays synchronous.

A test should cover three things. It should save an instance decoded from JSON with Places ID 1 and TS 0.5, load it, and assert `getTS_Places()` is 0.75 and `getPlaces_MapsApiID()` is 1. It should check that empty preferences give null. It should also check that preferences lacking the MapaWeb key yield `AppConfig.Defaults.MAPA_WEB_MAPS_API` from the restored instance.

@@ -2,7 +2,8 @@
  * Map and geocoding settings that Gson decodes from server JSON, whose keys must match the field
  * names exactly. Several getters replace a missing value with a constant from AppConfig.Defaults
  * or clamp it; 0 is Gson's default for an absent int. saveConfig writes these derived values, not
- * the raw fields, into the app's SharedPreferences under fixed keys.
+ * the raw fields, into the app's SharedPreferences under fixed keys, and loadConfig reads them back
+ * into a new instance.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -16,6 +17,23 @@
 
 public class ConfigMapsApi {
 
+    //region Preference keys
+    private static final String KEY_GOOGLE_API_KEY = "GOOGLE_WEBSERVICES_API_KEY";
+    private static final String KEY_MAPBOX_API_KEY = "MAPBOX_WEBSERVICES_API_KEY";
+    private static final String KEY_HERE_API_KEY = "HERE_WEBSERVICES_API_KEY";
+    private static final String KEY_HERE_APP_ID = "HERE_APP_ID";
+    private static final String KEY_HERE_APP_CODE = "HERE_APP_CODE";
+    private static final String KEY_STATIC_MAPS_MAPS_API = "STATIC_MAPS_MAPS_API";
+    private static final String KEY_MAPA_WEB_MAPS_API = "MAPA_WEB_MAPS_API";
+    private static final String KEY_PLACES_MAPS_API = "PLACES_MAPS_API";
+    private static final String KEY_TS_PLACES = "TS_PLACES";
+    private static final String KEY_GEOCODE_GOOGLE_CONTINGENCIA = "GEOCODE_GOOGLE_CONTINGENCIA";
+    private static final String KEY_DIRECTIONS_GOOGLE_CONTINGENCIA = "DIRECTIONS_GOOGLE_CONTINGENCIA";
+    private static final String KEY_GEOCODE_MAPA_NATIVO = "GEOCODE_MAPA_NATIVO";
+    private static final String KEY_MODO_DIRECTIONS_ROTA = "MODO_DIRECTIONS_ROTA";
+    private static final String KEY_PLACES_DEVBASE = "PLACES_DEVBASE";
+    //endregion
+
     //region Attrs
     private String GoogleWebServicesApiKey;
     private String MapboxWebServicesApiKey;
@@ -23,8 +41,8 @@
     private String HereAppID;
     private String HereAppCode;
     /**
-     * Zero means the server sent no value, and the getters below then fall back to defaults; only
-     * the StaticMaps and MapaWeb IDs have such getters.
+     * Zero means the server sent no value; the StaticMaps and MapaWeb getters below then fall back
+     * to defaults, while getPlaces_MapsApiID returns the raw value, which also steers getTS_Places.
      */
     private int MapaWeb_MapsApiID, StaticMaps_MapsApiID, Places_MapsApiID;
     private float TS_Places;
@@ -65,6 +83,10 @@
         return MapaWeb_MapsApiID == 0 ? AppConfig.Defaults.MAPA_WEB_MAPS_API : MapaWeb_MapsApiID;
     }
 
+    public int getPlaces_MapsApiID() {
+        return Places_MapsApiID;
+    }
+
     /**
      * With Places_MapsApiID equal to 1 the interval is forced to 0 and then lifted to the 0.75
      * floor. Otherwise TS_Places is floored at 0.75, so 0.5 becomes 0.75 and 1.2 stays 1.2.
@@ -93,24 +115,27 @@
     /**
      * Stores the getter results, so readers of the preferences see the defaults and the 0.75 floor
      * rather than the raw server values; commit writes synchronously on the calling thread.
+     * loadConfig reads the same keys back.
      */
     public void saveConfig(Context c) {
         SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(c).edit();
-        editor.putString("GOOGLE_WEBSERVICES_API_KEY", getGoogleWebServicesApiKey());
-        editor.putString("MAPBOX_WEBSERVICES_API_KEY", getMapboxWebServicesApiKey());
-        editor.putString("HERE_WEBSERVICES_API_KEY", getHereWebServicesApiKey());
+        editor.putString(KEY_GOOGLE_API_KEY, getGoogleWebServicesApiKey());
+        editor.putString(KEY_MAPBOX_API_KEY, getMapboxWebServicesApiKey());
+        editor.putString(KEY_HERE_API_KEY, getHereWebServicesApiKey());
 
-        editor.putString("HERE_APP_ID", getHereAppID());
-        editor.putString("HERE_APP_CODE", getHereAppCode());
+        editor.putString(KEY_HERE_APP_ID, getHereAppID());
+        editor.putString(KEY_HERE_APP_CODE, getHereAppCode());
 
 
-        editor.putInt("STATIC_MAPS_MAPS_API", getStaticMaps_MapsApiID());
-        editor.putFloat("TS_PLACES", getTS_Places());
-        editor.putBoolean("GEOCODE_GOOGLE_CONTINGENCIA", isGeocodeGoogleContingencia());
-        editor.putBoolean("DIRECTIONS_GOOGLE_CONTINGENCIA", isDirectionsGoogleContingencia());
-        editor.putBoolean("GEOCODE_MAPA_NATIVO", isGeocodeMapaNativo());
-        editor.putInt("MODO_DIRECTIONS_ROTA", getModoDirectionsRota());
-        editor.putBoolean("PLACES_DEVBASE", isPlacesDevBase());
+        editor.putInt(KEY_STATIC_MAPS_MAPS_API, getStaticMaps_MapsApiID());
+        editor.putInt(KEY_MAPA_WEB_MAPS_API, getMapaWeb_MapsApiID());
+        editor.putInt(KEY_PLACES_MAPS_API, getPlaces_MapsApiID());
+        editor.putFloat(KEY_TS_PLACES, getTS_Places());
+        editor.putBoolean(KEY_GEOCODE_GOOGLE_CONTINGENCIA, isGeocodeGoogleContingencia());
+        editor.putBoolean(KEY_DIRECTIONS_GOOGLE_CONTINGENCIA, isDirectionsGoogleContingencia());
+        editor.putBoolean(KEY_GEOCODE_MAPA_NATIVO, isGeocodeMapaNativo());
+        editor.putInt(KEY_MODO_DIRECTIONS_ROTA, getModoDirectionsRota());
+        editor.putBoolean(KEY_PLACES_DEVBASE, isPlacesDevBase());
         editor.commit();
 
     }
@@ -131,6 +156,37 @@
                 .fromJson(json, ConfigMapsApi.class);
     }
 
+    /**
+     * Rebuilds the settings last written by saveConfig, or returns null when nothing has been saved
+     * yet, mirroring decodeJson. The values read back are the stored getter results, so defaults and
+     * the 0.75 floor already apply; an ID missing from an older save reads as 0 and falls back to
+     * its default again.
+     */
+    public static ConfigMapsApi loadConfig(Context c) {
+        SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(c);
+        if (!prefs.contains(KEY_STATIC_MAPS_MAPS_API)) {
+            return null;
+        }
+
+        ConfigMapsApi config = new ConfigMapsApi();
+        config.GoogleWebServicesApiKey = prefs.getString(KEY_GOOGLE_API_KEY, null);
+        config.MapboxWebServicesApiKey = prefs.getString(KEY_MAPBOX_API_KEY, null);
+        config.HereWebServicesApiKey = prefs.getString(KEY_HERE_API_KEY, null);
+        config.HereAppID = prefs.getString(KEY_HERE_APP_ID, null);
+        config.HereAppCode = prefs.getString(KEY_HERE_APP_CODE, null);
+
+        config.StaticMaps_MapsApiID = prefs.getInt(KEY_STATIC_MAPS_MAPS_API, 0);
+        config.MapaWeb_MapsApiID = prefs.getInt(KEY_MAPA_WEB_MAPS_API, 0);
+        config.Places_MapsApiID = prefs.getInt(KEY_PLACES_MAPS_API, 0);
+        config.TS_Places = prefs.getFloat(KEY_TS_PLACES, 0f);
+        config.GeocodeGoogleContingencia = prefs.getBoolean(KEY_GEOCODE_GOOGLE_CONTINGENCIA, false);
+        config.DirectionsGoogleContingencia = prefs.getBoolean(KEY_DIRECTIONS_GOOGLE_CONTINGENCIA, false);
+        config.GeocodeMapaNativoAndroid = prefs.getBoolean(KEY_GEOCODE_MAPA_NATIVO, false);
+        config.ModoDirectionsRota = prefs.getInt(KEY_MODO_DIRECTIONS_ROTA, 0);
+        config.PlacesDevBase = prefs.getBoolean(KEY_PLACES_DEVBASE, false);
+        return config;
+    }
+
     //endregion
 
 }
